The ST306-family and ST327 PPPoE dial routines are two near-copies of one save, reset, credentials, open, poll and restore sequence, and they share the same faults. If the dialing thread is interrupted while waiting for the dial state or for an error code, the exception propagates after resetEthernet has already run, and the old gateway and DNS are never put back. On failure, the status is read a second time and used directly as an enum index, so any value outside the exit-code range crashes the dial with an array index exception.

Both routines should run one shared sequence that restores the original gateway and DNS when interrupted. They should report the error code that was actually read, and return EXIT_FATAL_ERROR for unknown codes. Timeouts, NoDial handling and gateway re-application must stay as they are for each model.

Today dialGeneric and dialSt306 each do the same work in their own copy. They call NCardManager.ensureReady, copy eth0's ip, netmask, gateway and the two DNS servers into a StNetCfgInfo snapshot, then call resetEthernet, setParameter and open. After that each polls getDialState every 300 ms. On failure each polls getStatus for up to 20000 ms, writes the snapshot's gateway and DNS back, and turns the status into a PppoeExitCode. The two copies differ in only three ways. The state wait is 40000 ms in dialGeneric and 20000 ms in dialSt306. Only dialGeneric ends the wait early on NoDial. Only dialGeneric calls pppConfig.setGateway after success. The rest of the body is identical, and that includes two real weaknesses.

The first weakness is interruption. Every Thread.sleep(300) in both polls catches InterruptedException, prints it and rethrows it at once. By then resetEthernet has already closed the current gateway and setParameter and open have started the dial. The snapshot is only written back on the normal failure path, so an interrupt skips it. Suppose the thread running dialSt306 is interrupted two seconds into the state wait. The exception reaches dialPppoe's caller and eth0 is left with no gateway and with whatever DNS the reset left behind. Getting the network back then depends on someone dialing again or reconfiguring by hand.

The second weakness is how the failure code is produced. The error loop stores getStatus into errorCode and stops on the first non-zero value. The final return ignores that value and calls getStatus again, using the result as an index into PppoeExitCode.values(). The comment right above that return admits the value must lie in 0..values().length-1. Nothing enforces this. A negative status also ends the loop, because it is non-zero, and then indexes the array with a negative number. Take getStatus returning -225, a value the two queryParameter paths already treat as a known internal error. Today that throws ArrayIndexOutOfBoundsException out of dialPppoe. Take a status that reads 7 in the loop and 0 a moment later. Today the result is values()[0], which is not the code that ended the loop.

I want one private routine, dialStepwise, that holds the whole sequence once. It takes the state-wait timeout and two flags, stopOnNoDial and reapplyPppGateway. dialGeneric becomes a one-line call with 40000, true, true. dialSt306 keeps its own opening code, which reads isSupported, sends the closelan broadcast for ST306B or sleeps one second for other models, and then calls the routine with 20000, false, false. That order matters. The broadcast or the pause must still come before ensureReady, and ensureReady is the first thing dialStepwise does, so nothing moves relative to it. dialPppoe's switch stays untouched, and callers still get the same PppoeExitCode type. NCardManager returns dialPppoe directly and NetCardOperUtil calls disconnect and then dialPppoe, and neither call changes.

I build dialStepwise from dialGeneric's existing body rather than from dialSt306's. dialGeneric already has the lastState bookkeeping and the NoDial branch. Putting stopOnNoDial in front of the NoDial test gives exactly the dialSt306 behaviour when the flag is false. NoDial then falls through to lastState = dialState and the 300 ms sleep, the same as dialSt306's else branch. When the flag is true the condition is unchanged. Take the polls at 0, 300 and 600 ms that all report NoDial. With stopOnNoDial they still keep looping until the first poll past 5000 ms. If Dialing at 900 ms is followed by NoDial at 1200 ms, the loop still breaks at 1200 ms. Without the flag the loop waits for DialSuc or the 20000 ms limit, as dialSt306 does today. The `< 40000` bound becomes `< dialTimeout`, and the comment that calls it the 40 s limit has to say dialTimeout instead.

The PPP gateway line moves behind reapplyPppGateway. dialGeneric passes true, so it keeps calling pppConfig.setGateway before setDns. dialSt306 passes false, so, as before, it only applies the PPP link's DNS through setDns. Both still log the same PPPoE OK, DNS1 and DNS2 lines and return EXIT_OK.

For interruption I add restoreEth0, a helper that does exactly what the failure path does now. It sets eth0Config's gateway from the snapshot and passes the snapshot's DNS1 and DNS2 to setDns. I call it in both InterruptedException catch blocks, after printStackTrace and before the rethrow, and at the normal failure point. So the exception still propagates unchanged, but the network is put back first.

I considered wrapping everything after the snapshot in try/finally with a success flag. That would also cover runtime exceptions from DeviceProfile. But it would re-indent the whole body, and it would also fire if the success branch's setDns failed. That would rewrite eth0's gateway while the PPP link is up. The two sleep sites are the only places an InterruptedException can arise after the snapshot, so restoring there is exact and leaves the structure readable.

For the exit code I add toExitCode(int errorCode), which works on the value the loop already read. A zero still means no code arrived within 20000 ms. It still prints the same diagnostic stack trace and returns EXIT_CONNECT_TIME. A code from 1 to values().length-1 returns values()[errorCode], which is what today's lines give when the second read agrees with the first. Anything negative or at or above values().length is logged through SenterLog.error and returns EXIT_FATAL_ERROR. That is the code dialSt327V5 already uses for internal errors it does not recognise. I prefer it to EXIT_CONNECT_FAILED, which dialSt327A returns for code 4 as well as for every negative result other than -239, recognised or not.

So the -225 example, which crashes today, returns EXIT_FATAL_ERROR from either model family. The 7-then-0 example returns values()[7] instead of values()[0]. A status of 5 gives values()[5] both before and after, provided 5 lies within values().length. The restore still runs before the timeout branch's printStackTrace, so the log order for a timeout does not change.

Reusing errorCode instead of a fresh getStatus is a change callers can see, but only where the device's status moved between the two reads. In that case the new result is the one the loop actually broke on. Nothing else that reads DeviceProfile changes. dialSt327A and dialSt327V5 have their own mapping and do not use this helper.

Some comments must change because they become false. The file header should say that an interrupt during either poll also puts the gateway and DNS back. The ordering note above dialGeneric now belongs to dialStepwise, so dialGeneric gets a short note with its own parameters. dialSt306's Javadoc should say it goes through dialStepwise. The comment that warned about getStatus being read again goes away with the code it described. The comment on dialPppoe that dialGeneric can poll for up to 60 s stays true, because 40000 ms for the state wait plus 20000 ms for the error wait is unchanged.

dialSt306 loses everything after its model preamble, from ensureReady to its last return. Its separate 20 s state loop, its error loop and its restore all become the shared routine.

A test with a fake DeviceProfile should pin these points down. An ST307 dial that sees NoDial on every poll must keep polling until 20 s rather than stop near 5 s. An ST327 dial must still stop early on Dialing followed by NoDial, and must still re-apply the PPP gateway on DialSuc. Interrupting the thread during either wait must leave eth0Config's gateway and the DNS servers equal to the snapshot, and must still throw InterruptedException. A getStatus sequence of 7 then 0 must yield values()[7]. A status of -225, or one equal to values().length, must yield EXIT_FATAL_ERROR without throwing. A status that stays 0 for 20 s must still yield EXIT_CONNECT_TIME after the restore.

@@ -2,7 +2,8 @@
  * Dials PPPoE with a routine chosen by the device's product model, and starts PPPoE on a named
  * node for ST113-style hardware. Two of the dial routines drive DeviceProfile step by step: they
  * save eth0 settings, reset Ethernet, set credentials, open and poll the dial state. On failure
- * they read an error status and put the gateway and DNS back. The other two make a single
+ * they read an error status and put the gateway and DNS back; an interrupt while either poll
+ * is waiting also puts them back before it propagates. The other two make a single
  * queryParameter call and turn its integer result into a PppoeExitCode. The node path keeps one
  * DhcpWorkerThread per serial in NetCardManager.netSetCountMap, and every non-private method is
  * static synchronized, so they all share the class lock.
@@ -76,11 +77,26 @@
     }
 
     /**
-     * The steps must run in this order: ensureReady, snapshot, resetEthernet, setParameter, open,
-     * then polling. The snapshot comes before resetEthernet so the earlier gateway and DNS are
-     * still available to restore if dialing fails.
+     * ST327: waits up to 40 s for DialSuc, gives up early on NoDial, and re-applies the PPP
+     * gateway after success.
      */
     private static NCardManager.PppoeExitCode dialGeneric(String user, String pass) throws InterruptedException, NCardException {
+        return dialStepwise(user, pass, 40000L, true, true);
+    }
+
+    /**
+     * Shared step-driven dial for dialGeneric and dialSt306. The steps must run in this order:
+     * ensureReady, snapshot, resetEthernet, setParameter, open, then polling. The snapshot comes
+     * before resetEthernet so the earlier gateway and DNS are still available to restore if
+     * dialing fails or the thread is interrupted while waiting.
+     *
+     * @param dialTimeout       how long getDialState is polled for DialSuc, in milliseconds
+     * @param stopOnNoDial      whether NoDial may end the wait early
+     * @param reapplyPppGateway whether the PPP gateway is set again after success
+     */
+    private static NCardManager.PppoeExitCode dialStepwise(String user, String pass, long dialTimeout,
+                                                           boolean stopOnNoDial, boolean reapplyPppGateway)
+            throws InterruptedException, NCardException {
         try {
             // The NCardException is printed and rethrown unchanged, so it propagates before any
             // network setting has been changed.
@@ -109,17 +125,19 @@
         boolean ok = false;
         SenterLog.info(TAG, "\u542f\u52a8\u5e95\u5c42PPPoE\u62e8\u53f7");
         DeviceProfile.DialState lastState = null;
-        // elapsedRealtime is monotonic and ignores wall-clock changes, so the 40 s limit, checked
-        // every 300 ms, cannot be stretched or cut short by a clock update.
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so the dialTimeout limit,
+        // checked every 300 ms, cannot be stretched or cut short by a clock update.
         long t = SystemClock.elapsedRealtime();
-        while (SystemClock.elapsedRealtime() - t < 40000) {
+        while (SystemClock.elapsedRealtime() - t < dialTimeout) {
             {
                 DeviceProfile.DialState dialState = DeviceProfile.getInstance().getDialState();
                 SenterLog.info(TAG, "PPPoE checked" + dialState.getValue());
                 if (dialState == DeviceProfile.DialState.DialSuc) {
                     ok = true;
                     break;
-                } else if (dialState == DeviceProfile.DialState.NoDial) {
+                } else if (stopOnNoDial && dialState == DeviceProfile.DialState.NoDial) {
+                    // Without stopOnNoDial, NoDial is treated like any other state and polling
+                    // simply continues until DialSuc or dialTimeout.
                     // NoDial ends the wait early only once an earlier poll exists. It breaks at
                     // once if that poll saw Dialing, otherwise only after 5 s. Example: NoDial at
                     // 0, 300, 600 ms keeps looping until the first poll past 5000 ms, while
@@ -134,6 +152,7 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    restoreEth0(stNetCfgInfo);
                     throw e;
                 }
             }
@@ -146,13 +165,16 @@
             String dns2 = NCardManager.pppConfig.getDns2();
             SenterLog.info(TAG, "DNS1 -" + dns1);
             SenterLog.info(TAG, "DNS2 -" + dns2);
-            NCardManager.pppConfig.setGateway(NCardManager.pppConfig.getGateway());
+            if (reapplyPppGateway) {
+                NCardManager.pppConfig.setGateway(NCardManager.pppConfig.getGateway());
+            }
             NCardManager.setDns(dns1, dns2);
             SenterLog.info(TAG, "PPPoE OKed");
             return NCardManager.PppoeExitCode.EXIT_OK;
         }
         SenterLog.info(TAG, "pppoe---------failed");
         //轮询底层错误码，20秒内未取到，判为超时，之后还原原始网关和DNS
+        // An interrupt during this wait also restores the snapshot before it propagates.
         t = SystemClock.elapsedRealtime();
         int errorCode = 0;
         while (SystemClock.elapsedRealtime() - t < 20000) {
@@ -163,6 +185,7 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    restoreEth0(stNetCfgInfo);
                     throw e;
                 }
             } else {
@@ -172,25 +195,43 @@
         }
 
         SenterLog.info(TAG, "pppoe---------\u8bbe\u7f6e\u9519\u8bef\u539f\u56e0");
-        // Only the gateway and the two DNS servers are written back from the snapshot.
+        restoreEth0(stNetCfgInfo);
+        return toExitCode(errorCode);
+    }
+
+    /**
+     * Writes back only the gateway and the two DNS servers from the snapshot taken before
+     * resetEthernet, after a failed dial or an interrupted wait.
+     */
+    private static void restoreEth0(StNetCfgInfo stNetCfgInfo) {
         NCardManager.eth0Config.setGateway(stNetCfgInfo.getGateway());
         NCardManager.setDns(stNetCfgInfo.getDNS1(), stNetCfgInfo.getDNS2());
+    }
+
+    /**
+     * Maps the error code read while polling getStatus. 0 means no code arrived in time; a code
+     * outside 0..values().length-1 is unknown and gives EXIT_FATAL_ERROR instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static NCardManager.PppoeExitCode toExitCode(int errorCode) {
         if (errorCode == 0) {
             // The stack trace only logs where the timeout was reached; nothing is thrown.
             new Exception().printStackTrace();
             return NCardManager.PppoeExitCode.EXIT_CONNECT_TIME;
         }
-        // getStatus is read again instead of reusing errorCode, and its value is used as a
-        // PppoeExitCode ordinal. It must therefore lie in 0..values().length-1, or the array
-        // access throws ArrayIndexOutOfBoundsException.
-        return NCardManager.PppoeExitCode.values()[DeviceProfile.getInstance().getStatus()];
-    }
-
-
-    /**
-     * Uses the same save, reset, credentials, open and restore sequence as dialGeneric. It waits
-     * up to 20 s for DialSuc with no early exit on NoDial, and leaves the PPP gateway untouched
-     * after success.
+        NCardManager.PppoeExitCode[] codes = NCardManager.PppoeExitCode.values();
+        if (errorCode < 0 || errorCode >= codes.length) {
+            SenterLog.error(TAG, "pppoe failed,unknown error code " + errorCode);
+            return NCardManager.PppoeExitCode.EXIT_FATAL_ERROR;
+        }
+        return codes[errorCode];
+    }
+
+
+    /**
+     * Runs the same save, reset, credentials, open and restore sequence as dialGeneric through
+     * dialStepwise. It waits up to 20 s for DialSuc with no early exit on NoDial, and leaves the
+     * PPP gateway untouched after success.
      */
     private static NCardManager.PppoeExitCode dialSt306(String user, String pass) throws InterruptedException, NCardException {
         // isSupported is read first because, for ST306B, it decides which closelan extra is
@@ -223,87 +264,9 @@
             }
         }
 
-        try {
-            NCardManager.ensureReady();
-        } catch (NCardException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        //保存初始的网络配置信息，用于在pppoe失败后还原
-        StNetCfgInfo stNetCfgInfo = new StNetCfgInfo();
-        stNetCfgInfo.setIP(NCardManager.eth0Config.getIp());
-        stNetCfgInfo.setNetmask(NCardManager.eth0Config.getNetmask());
-        stNetCfgInfo.setDNS1(NCardManager.getDns1());
-        stNetCfgInfo.setDNS2(NCardManager.getDns2());
-        stNetCfgInfo.setGateway(NCardManager.eth0Config.getGateway());
-
-        DeviceProfile.getInstance().resetEthernet();
-        SenterLog.info(TAG, "\u5173\u95ed\u5f53\u524d\u7f51\u5173");
-
-        DeviceProfile.getInstance().setParameter(user, pass);
-        SenterLog.info(TAG, "\u8bbe\u7f6e\u7528\u6237\u540d\u5bc6\u7801");
-
-        DeviceProfile.getInstance().open();
-        SenterLog.info(TAG, "\u542f\u52a8\u5e95\u5c42PPPoE\u62e8\u53f7");
-
-        long t = SystemClock.elapsedRealtime();
-        boolean ok = false;
         // Any state other than DialSuc, NoDial included, just waits 300 ms and polls again until
-        // the 20 s limit.
-        while (SystemClock.elapsedRealtime() - t < 20000) {
-            DeviceProfile.DialState dialState = DeviceProfile.getInstance().getDialState();
-            SenterLog.info(TAG, "PPPoE checked" + dialState.getValue());
-            if (dialState == DeviceProfile.DialState.DialSuc) {
-                ok = true;
-                break;
-            } else {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-        }
-        if (ok) {
-            SenterLog.info(TAG, "PPPoE OK");
-            String dns1 = NCardManager.pppConfig.getDns1();
-            String dns2 = NCardManager.pppConfig.getDns2();
-            SenterLog.info(TAG, "DNS1 -" + dns1);
-            SenterLog.info(TAG, "DNS2 -" + dns2);
-            NCardManager.setDns(dns1, dns2);
-            SenterLog.info(TAG, "PPPoE OKed");
-            return NCardManager.PppoeExitCode.EXIT_OK;
-        }
-        //轮询底层错误码，20秒内未取到，判为超时，之后还原原始网关和DNS
-        SenterLog.info(TAG, "pppoe---------failed");
-        t = SystemClock.elapsedRealtime();
-        int errorCode = 0;
-        while (SystemClock.elapsedRealtime() - t < 20000) {
-            SenterLog.info(TAG, "pppoe failed,checking for error code:" + (errorCode));
-            errorCode = DeviceProfile.getInstance().getStatus();
-            if (errorCode == 0) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } else {
-                SenterLog.info(TAG, "pppoe failed,checked error code " + (errorCode));
-                break;
-            }
-        }
-        SenterLog.info(TAG, "pppoe---------\u8bbe\u7f6e\u9519\u8bef\u539f\u56e0");
-        NCardManager.eth0Config.setGateway(stNetCfgInfo.getGateway());
-        NCardManager.setDns(stNetCfgInfo.getDNS1(), stNetCfgInfo.getDNS2());
-        if (errorCode == 0) {
-            new Exception().printStackTrace();
-            return NCardManager.PppoeExitCode.EXIT_CONNECT_TIME;
-        }
-        // As in dialGeneric, the status is read again and must be a valid PppoeExitCode ordinal.
-        return NCardManager.PppoeExitCode.values()[DeviceProfile.getInstance().getStatus()];
+        // the 20 s limit; the PPP gateway is not re-applied after success.
+        return dialStepwise(user, pass, 20000L, false, false);
     }
 
     /**
